A conjunction of join conditions can fail for queries that Lucene has to expand before it can run them, such as prefix or wildcard queries. This happens notably when there is only one condition, because the combined query can reach weight creation not fully rewritten. Such conditions should evaluate like any others, and conjunctions that already work should keep matching the same documents.

Each round in the `while (allHaveNext(queryIterators))` loop builds one combined query, calls `rewrite(topLevelReader)` on it once and passes the result to `scoreQuery`. The comment there says the query is rewritten before a weight is created from it, but one call does not guarantee a finished query. Lucene's `Query.rewrite` performs a single step, and the caller is expected to repeat it until the query returns itself. Anything that needs a second step reaches `createBulkScorer` half rewritten.

The shape most exposed is a conjunction of one condition. `buildFilterQuery` probably produces a boolean query with a single filter clause in that case. Lucene simplifies that shape by returning a zero-boost, constant-score wrapper around the clause's query, and it does so without rewriting the inner query in the same pass. Suppose the condition yields a `PrefixQuery` for `ab`. Today the single pass gives the wrapper with the raw `PrefixQuery` still inside, and creating the weight throws `UnsupportedOperationException`, because a prefix query has no weight of its own. With repeated rewriting, the next pass turns the inner query into its executable constant-score form, a later pass returns the same instance, and scoring goes ahead. If the condition yields a `TermQuery` instead, the first pass gives the same kind of wrapper, the term query inside is already executable, and the second pass changes nothing, so the query that gets scored is the one scored today.

I stop on identity rather than `equals`, since returning the same instance is how Lucene signals that no rewriting is left. The obvious alternative is `indexSearcher.rewrite(query)`, as the searcher is at hand and wraps the same reader. Recent Lucene versions also enforce a clause limit over the whole query tree in that method, though, so a large nested condition that runs today could start to be rejected. A small private loop over `topLevelReader` fixes the incomplete rewrite without bringing in that check. Special-casing a single condition would be too narrow, because a query nested inside a condition can need several passes even when there are two or more conditions.

The price is at least one extra `rewrite` call in each round whose first pass changes the query, the last one confirming that nothing more changed. For simple queries that is cheap, and it sits beside the weight and scorer creation each round already pays for. Rewriting preserves which documents match, so existing conjunctions should return the same ids. `IOException` can already come from the present `rewrite` call, so the helper can declare it without altering what `evaluateTuples` throws.

A test should evaluate one condition yielding a prefix query over a small index and check that exactly the documents with that prefix come back. A second case with one term condition should confirm that its matches stay the same, and a third could pair a term query with a nested boolean query holding a single prefix filter, to cover several passes beneath a wider conjunction.

@@ -93,10 +93,10 @@
             // only 2 combined queries run for this tuple set.
             while (allHaveNext(queryIterators)) {
 
-            // Each combined query is rewritten against the top-level reader before a weight is
-            // created from it.
-            Query query = buildFilterQuery(queryIterators).rewrite(topLevelReader);
-            scoreQuery(query, context, indexSearcher, leafCollector);
+                // Each combined query is rewritten against the top-level reader until it no longer
+                // changes, since a weight can only be created safely from a fully rewritten query.
+                Query query = rewriteFully(buildFilterQuery(queryIterators), topLevelReader);
+                scoreQuery(query, context, indexSearcher, leafCollector);
             }
         }
 
@@ -142,6 +142,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Rewrites the query until a pass returns the same instance. One pass can be too few: for a
+     * conjunction of a single condition, Lucene swaps the boolean query for a constant-score
+     * wrapper and leaves the condition's own query as it was. If that query cannot create a weight
+     * itself, such as a prefix or wildcard query, scoring would then fail.
+     */
+    private Query rewriteFully(final Query original, final IndexReader reader) throws IOException {
+
+        Query query = original;
+        Query rewritten = query.rewrite(reader);
+
+        // A query that needs no more rewriting returns itself, so identity marks the end.
+        while (rewritten != query) {
+            query = rewritten;
+            rewritten = query.rewrite(reader);
+        }
+
+        return query;
     }
 
     @VisibleForTesting
